When the user swipes the app away, the session ends and the app exits, but the foreground service keeps running with its notification still showing. If the process is later killed, the system may restart the service and post the notification again with no session behind it. The service should stop when the task goes.

Right now, `onTaskRemoved` calls `UIController.exitApp()`, broadcasts a local intent and calls `UIController.endSessionOnTaskRemoved(true)`. The service itself stays in the started, foreground state. The notification built in `onStart` ("mWallet 1", "Foreground Service") stays in the shade and still points at the home activity, although the session it stood for is gone.

The class does not override `onStartCommand`. So the framework default applies: it forwards to `onStart(intent, startId)` and, for any current target SDK, returns `START_STICKY`. If the process dies after the task is removed, the system restarts the service and delivers a null intent. `onStart` does not look at the intent. It creates the channel, builds the pending intent and calls `startForeground(1, ...)` again, which brings back a notification with nothing behind it.

I want to fix both halves, because each alone leaves a gap. First, `onTaskRemoved` should end the service: `stopForeground(true)` takes the notification down and `stopSelf()` ends the started state. These go after the existing session teardown, so the exit and broadcast order stays as it is. Second, I override `onStartCommand` so it still calls `onStart(intent, startId)`, keeping today's start behaviour, but returns `START_NOT_STICKY`. Then the system does not recreate the service on its own. I keep the boolean `stopForeground` overload because it works on every API level the file targets, while the int overload needs API 24. I leave the `state`/`lastState` bookkeeping in each method alone.

Example: the user swipes the task away. Today the session ends, the notification stays, and after a process kill the service comes back and shows "mWallet 1" again. With the fix, the notification is removed and the service stops. Because the service is not sticky, nothing restarts it. An explicit `startService` still runs `onStart` exactly as before. A test should check that after `onTaskRemoved` the service is no longer foreground and is stopped. It should also check that `onStartCommand` returns `START_NOT_STICKY` and still posts the notification.

@@ -25,6 +25,14 @@
     private static char keyC = '\u61de';
     private static int lastState;
     private static int state = 1;
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        onStart(intent, startId);
+        // The foreground notification belongs to a live session; the system
+        // must not recreate the service on its own once the task is gone.
+        return START_NOT_STICKY;
+    }
 
     @Override
     public void onStart(Intent intent, int startId) {
@@ -77,6 +85,9 @@
         UIController.exitApp();
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(decryptString(new char[]{}, getResources().getString(2131755579).substring(2, 3).length() - 1).intern()));
         UIController.endSessionOnTaskRemoved(true);
+        // The session is over, so drop the notification and end the service.
+        stopForeground(true);
+        stopSelf();
         int i = lastState + 35;
         state = i % 128;
         int i2 = i % 2;
